The eZoll procedure status enum is effectively populated from external codes, but the only way to turn a code into a constant is the generic `valueOf`. A missing, empty or unknown code (for example "XA99", or "XA01 " with a trailing blank) then fails with a bare JDK message that neither quotes the offending input clearly nor says which codes are valid. Passing a null array to `in` or `notIn` also fails with an unexplained NullPointerException. Callers need a lookup by code, `fromCode`, that explains exactly what was wrong and lists the accepted values. `in` and `notIn` should document and explain their null failure.

The enum holds the fixed set of eZoll procedure status codes, XA01 through XE25, plus NONE as a dummy. Besides the constants, the file offers only `in` and `notIn`, which compare the current constant by reference against a varargs list. There is nothing that handles the moment where a status enters the program as text. That happens whenever a code is read from a message or a database column. Anyone who needs that conversion today has to call the compiler-generated `valueOf(String)`.

`valueOf` has poor failure behaviour for this domain. For an unknown code it throws IllegalArgumentException with the JDK's generic text naming the fully qualified constant, roughly "No enum constant at.gv.brz.zo.emcs.commons.constants.VerfahrensStatusEZoll.XA99". For null it throws a NullPointerException saying only that the name is null. An empty string or a code with surrounding whitespace gives the same generic message. In that text a trailing blank is practically invisible. None of these messages tell the person reading a log which codes would have been accepted.

I want a static lookup, `fromCode(String)`, that callers can use instead. It throws IllegalArgumentException for all three failure cases: null, blank and unknown. The message names the rejected value in quotes and appends the list of valid codes. Blank and null get their own wording ("eZoll-Verfahrensstatus fehlt") because a missing value is a different kind of data problem than a wrong one. In both cases the actual value is shown, with null rendered as the word null rather than quoted. Matching stays exact against `name()`, just as `valueOf` does. I deliberately do not trim or ignore case: that would quietly accept data that other systems might reject. The quotes in the message make stray whitespace visible instead. NONE is accepted like every other constant, because `valueOf("NONE")` works too, and treating it differently would be a surprise. This matches the existing comment in `notIn`, which says NONE is treated like any other value.

I could have wrapped `valueOf` in a try/catch and rethrown with a better message. I would still need a separate null branch, though, because `valueOf` throws a NullPointerException there. A loop over `values()` is just as short and handles every case in one place. The list of valid codes is built by a small private helper that joins `values()` by name with ", ". It lives next to the existing `Arrays.stream` usage, so it needs `java.util.stream.Collectors` imported. Building the list from `values()` means it can never drift from the constants.

Two examples. `fromCode("XA99")` throws IllegalArgumentException with "Unbekannter eZoll-Verfahrensstatus 'XA99'. Zulässige Werte: XA01, XA02, XA03, …, XE25, NONE". Under `valueOf` the same input gives only the generic JDK text. `fromCode("XA01 ")` gives "Unbekannter eZoll-Verfahrensstatus 'XA01 '. …", where the quote makes the trailing blank obvious. `fromCode("XA01")` simply returns XA01, the same as `valueOf`.

The second weakness is in `in`. Its own comment says a null array "throws NullPointerException from Arrays.stream". That is true, but the exception has no message and points into the JDK rather than at the caller's mistake. A null array usually comes from passing an explicit `(VerfahrensStatusEZoll[]) null` or a null array variable. I keep the exception type, so nothing a caller catches changes. I check the argument with `Objects.requireNonNull` using a message supplier. The message says the list of statuses to compare must not be null and names the status being checked. The supplier form avoids building the string on the normal path. That needs `java.util.Objects` imported.

`notIn` delegates to `in`, so it inherits the same message without any code of its own. Its javadoc should say so, and its comment gets a sentence pointing out that a null array is rejected by `in`. Both javadocs gain an `@throws NullPointerException` line. The comment in `in` that describes the null behaviour has to be rewritten, because the exception no longer comes from `Arrays.stream`. The note that an empty argument list gives false stays.

What stays the same: the reference comparison and the results of `in` and `notIn` for every non-null array, including null elements inside the array, which still simply never match. Empty varargs still give false for `in` and true for `notIn`. `valueOf` itself is untouched, so existing callers keep working and can switch to `fromCode` when they want the better messages.

Tests should pin down that `fromCode` returns every constant for its exact name, NONE included. They should also check that null, "" and "   " throw IllegalArgumentException with the "fehlt" wording, and that "XA99" and "xa01" throw with the quoted value and with "XE25" in the list of valid codes. For `in` and `notIn`, a null array should throw NullPointerException whose message contains the current constant's name. The existing cases, such as `NONE.notIn(NONE)` being false and `in()` with no arguments being false, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package at.gv.brz.zo.emcs.commons.constants;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Enumeration für die Nummernschlüssel Verfahrensstatus/Eintragungsstatus für EZOLL.
@@ -77,14 +79,41 @@
     NONE;
 
     /**
+     * Ermittelt den Verfahrensstatus zum übergebenen Code (z. B. „XA01“).
+     * <p>
+     * Im Gegensatz zu {@link #valueOf(String)} liefert die Methode bei fehlenden oder unbekannten Codes eine
+     * Fehlermeldung, die den fehlerhaften Wert und die zulässigen Codes nennt.
+     *
+     * @param code der Code des Verfahrensstatus, exakt so geschrieben wie die Konstante.
+     * @return der passende Verfahrensstatus.
+     * @throws IllegalArgumentException wenn der Code <code>null</code>, leer oder unbekannt ist.
+     */
+    public static VerfahrensStatusEZoll fromCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("eZoll-Verfahrensstatus fehlt (Wert: "
+                    + (code == null ? "null" : "'" + code + "'") + "). Zulässige Werte: " + validCodes());
+        }
+        for (VerfahrensStatusEZoll status : values()) {
+            if (status.name().equals(code)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unbekannter eZoll-Verfahrensstatus '" + code + "'. Zulässige Werte: "
+                + validCodes());
+    }
+
+    /**
      * Methode zum Überprüfen ob das Verfahren mit einem der übergebenen Werte übereinstimmt.
      *
      * @param potentialMatches Nach diesen Verfahrensstatus wird gesucht.
      * @return <code>true</code> wenn das Verfahren mit einem der Übergebenen übereinstimmt.
+     * @throws NullPointerException wenn statt einer Liste <code>null</code> übergeben wird.
      */
     public boolean in(VerfahrensStatusEZoll... potentialMatches) {
-        // Reference comparison on constants. An empty argument list gives false, and a null array
-        // throws NullPointerException from Arrays.stream.
+        // Reference comparison on constants. An empty argument list gives false. A null array is
+        // rejected with a NullPointerException that names the status being checked.
+        Objects.requireNonNull(potentialMatches,
+                () -> "Die Liste der zu vergleichenden Verfahrensstatus darf nicht null sein (geprüft: " + this + ")");
         return Arrays.stream(potentialMatches).anyMatch(obj -> obj == this);
     }
 
@@ -93,10 +122,19 @@
      *
      * @param potentialMatches Nach diesen Verfahrensstatus wird gesucht.
      * @return <code>true</code> wenn das Verfahren mit <b>keinem</b> der Übergebenen übereinstimmt.
+     * @throws NullPointerException wenn statt einer Liste <code>null</code> übergeben wird.
      */
     public boolean notIn(VerfahrensStatusEZoll... potentialMatches) {
         // Plain negation of in(), so notIn() with no arguments is true. NONE is treated like any
         // other value, so NONE.notIn(XA01) is true and NONE.notIn(NONE) is false.
+        // A null array is rejected by in() with the same NullPointerException and message.
         return !in(potentialMatches);
     }
+
+    /**
+     * Liefert alle zulässigen Codes für Fehlermeldungen, durch Beistriche getrennt.
+     */
+    private static String validCodes() {
+        return Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", "));
+    }
 }
